The loopback printer used by the link tests records what the SDK sends, but a test cannot tell whether the SDK has closed the connection. When the SDK should hang up, after close or after a failed exchange, the best a test can do today is check for silence with drain, which says nothing about whether the socket is still open. I want tests to be able to wait, within the same five-second bound the helper already uses, for the SDK to end the link. The wait should fail with a clear message if the link stays open, and it must not discard any received bytes.

The helper accepts one connection in serve and reads until `in.read(buf)` stops returning a positive count. That happens when the SDK closes its end and read returns -1, or when an IOException ends the try, for example a reset or the test's own close. In both cases serve just returns. The thread that notices the end of the link is the only one that knows about it, and it records nothing. take and drain look only at the byte buffer, so a test of the SDK's shutdown path can only show that no more bytes came.

I want the end of the link to be a fact the test thread can wait for. serve already shares a monitor with the test thread: `received` guards the buffer, and notifyAll on it wakes take. The simplest sound option is a boolean guarded by that same monitor. serve sets it when it finishes and calls notifyAll. A new waiting method has the same shape as take: an absolute deadline five seconds out, a loop on the condition, and `received.wait(left)` for the time that remains. Reusing the monitor means I need no volatile and no second lock, and the flag and the buffer are always seen together.

I set the flag in a finally block on serve's try, so it is set on a clean -1 as well as on an IOException. I considered setting it only after the while loop, but a reset from the SDK side is also a hang-up as far as a test is concerned. One case needs care. If the test closes the server before anyone connects, accept throws and the finally still runs. I don't want that to count as a disconnect. So the flag becomes `peer != null`: it is true only once a socket was accepted and published. Since peer is volatile and assigned on this same thread before the loop, the check is reliable.

The waiting method does not touch the buffer. A test can call it and then call take or drain to check what arrived before the close. I think that is the useful order: first prove the link went down, then assert on the last bytes. On timeout it throws an AssertionError like take does. The message says the link is still open and how many bytes the printer holds, which helps when the SDK wrote something and then failed to close. An interrupt becomes an AssertionError, as in take.

The extra notifyAll in the finally also wakes any take that is waiting. That take rechecks `received.size() < n` and, with no new bytes, goes back to waiting for its remaining time, so take's behaviour is unchanged. I could make take fail as soon as the link ends while it still lacks bytes. But that would change the text and timing of an existing failure, and the tests in LinkTestBase and NetworkLinkTest rely on take as it is. I leave that alone.

Here is an example. The SDK writes 0x1B 0x40 0x0A and then closes. Today the test can call take(3) and get the three bytes, but nothing shows that the socket is shut. A later drain returns length 0 whether the SDK closed or not. With the new wait, the call returns shortly after read gives -1, and take(3) afterwards still returns the same three bytes, because the buffer is untouched. If the SDK writes those three bytes and keeps the socket open, the wait throws after five seconds with "SDK kept the link open; printer holds 3 bytes".

Only the header comment needs updating. It currently ends by saying close ends serve's loop, and it should now also say that the end of serve's loop is recorded for the new wait. The loop comment about read returning -1 and notifyAll waking take stays true as written.

A test should pin down three things. After the SDK's close, the wait returns within the bound. Bytes sent before the close are still there for take. A link the SDK never closes makes the wait fail instead of hang. The last case probably belongs in NetworkLinkTest, next to the existing case that opens a second printer.

@@ -5,7 +5,9 @@
  * remove bytes from the front of that buffer while holding its monitor. send writes replies once
  * serve has published the accepted socket in peer, and answer runs take then send on a pool thread
  * so a test can block inside an SDK query while the reply is produced. close shuts both sockets,
- * which ends serve's loop.
+ * which ends serve's loop. When serve ends after a connection was accepted, it records under the
+ * buffer's monitor that the link is over, and awaitDisconnect waits for that without removing any
+ * received bytes.
  */
 package com.renvirel.printerSDK;
 
@@ -23,6 +25,8 @@
     private final ServerSocket server;
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
     private volatile Socket peer;
+    // Guarded by received; set once serve has finished with an accepted socket.
+    private boolean ended;
 
     LoopbackPrinter() throws IOException {
         // Port 0 lets the system pick a free port, which port() reads back; the listener is bound
@@ -55,6 +59,13 @@
             }
         } catch (IOException ignored) {
             // the link or the test closed the socket
+        } finally {
+            // A failed accept leaves peer null, so closing the printer before any connection is
+            // not taken for the SDK hanging up.
+            synchronized (received) {
+                ended = peer != null;
+                received.notifyAll();
+            }
         }
     }
 
@@ -96,6 +107,24 @@
         }
     }
 
+    /** Waits until the SDK has closed its end of the link; received bytes stay for take. */
+    void awaitDisconnect() {
+        long deadline = System.currentTimeMillis() + 5000;
+        synchronized (received) {
+            while (!ended) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("SDK kept the link open; printer holds " + received.size() + " bytes");
+                }
+                try {
+                    received.wait(left);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }
+    }
+
     void send(byte... reply) throws IOException {
         long deadline = System.currentTimeMillis() + 5000;
         while (peer == null && System.currentTimeMillis() < deadline) {
